Video downloads give the caller no sign of progress. The percentage only ever goes to the log, in whole megabytes. A screen starting a download should be able to pass an optional handler and get percent-complete updates, while existing callers behave as before.

Today `downVideo(CarVideo)` starts an auto-resuming xUtils download and keeps the returned `HttpHandler`. Its `onLoading` callback divides `current` and `total` by 1024*1024 and only calls `Log.e`. The rest of the class already reports outcomes to callers through optional `Handler` messages: 1 from `downHistory`, and 2 and 3 from `syncCollection`. `downVideo`, however, takes no handler at all. A player or download screen therefore has nothing to drive a progress bar with, other than polling the `HttpHandler` from `getHandler`.

I plan to add a second `downVideo` that also takes a `Handler`. The existing one-argument method will delegate to it with null, so its behaviour is unchanged. I prefer this to changing the existing signature, because `UpdataManager` is held by `VideoPlayer` and likely others that call the single-argument form. The parameter needs its own name, `progressHandler`, because the field `handler` already holds the `HttpHandler<File>`.

Progress is sent as message 4, which avoids clashing with 1, 2 and 3. It goes through `obtainMessage(4, percent, 0).sendToTarget()`, so the percent rides in `arg1` without allocating an object. xUtils calls `onLoading` very often, so the anonymous callback keeps a `lastPercent` field and only posts when the whole percent changes, at most about 101 messages per download. When `total` is not positive the size is unknown and no message is sent. The arithmetic stays in `long` until the final cast, so `current * 100` cannot overflow for realistic sizes. The existing log line stays as it is.

Example: 5,767,168 bytes of 11,534,336. Today this logs "total: 11 :current: 5" and the caller learns nothing. With a handler it also posts message 4 with `arg1` 50. A second callback at 5,800,000 bytes still computes 50, so no further message is posted. A test should check that the one-argument call sends no messages, that percents arrive once each and in order, and that a non-positive total produces none.

@@ -678,6 +678,14 @@
 	 * 
 	 */
 	public void downVideo(final CarVideo mVideo) {
+		downVideo(mVideo, null);
+	}
+
+	/**
+	 * 下载录像, reporting progress to progressHandler (may be null) as message 4 with the whole
+	 * percent downloaded in arg1; a message is sent only when that percent changes.
+	 */
+	public void downVideo(final CarVideo mVideo, final Handler progressHandler) {
 		// Target path: the video name, then its rId, then ".mp4" under VIDEO_CACHEPATH; name
 		// "intro" with rId 7 gives "intro7.mp4".
 		String downPath = BaseConst.VIDEO_CACHEPATH + mVideo.getVideoName()
@@ -688,6 +696,10 @@
 		// can be continued instead of restarted.
 		handler = http.download(mVideo.getVideoUrl(), downPath, true,
 				new RequestCallBack<File>() {
+					// Last percent sent to progressHandler, so repeated callbacks within the
+					// same percent do not flood the caller's message queue.
+					private int lastPercent = -1;
+
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -703,6 +715,15 @@
 						int mTotal = (int) (total / (1024 * 1024));
 						Log.e("downVideo", "total: " + mTotal + " :current: "
 								+ mCurrent);
+						// Without a known total no percentage can be given.
+						if (progressHandler != null && total > 0) {
+							int percent = (int) (current * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								progressHandler.obtainMessage(4, percent, 0)
+										.sendToTarget();
+							}
+						}
 					}
 
 					@Override
